Code that holds only a plain Context can open the feed details screen but cannot ask for the keyboard to be up, while IContext callers can. Give Context callers that choice too, so a reply entry point there saves the user a tap. Existing calls must behave as they do now.

The Context version of open puts one value into its bundle, EXTRA_ACTIVITY_ID, and starts the screen directly. Its own comment says that the keyboard flag is absent. The header says that the IContext overloads end in a four-argument open that also packs a keyboard flag, so the screen already has a way to be told about the keyboard. Only the Context route lacks it. EchoWebViewFragment, for instance, calls open(getActivity(), id) and has no means of asking for the keyboard unless it builds the intent itself.

The obvious answer is an open(Context, int, boolean) overload, but I do not want it. FeedBottomHolder calls open(context, activityId, true), and if the declared type of that variable is both a Context and an IContext, the call stops compiling as ambiguous. A separate name, openWithKeyboard, carries no such risk and reads clearly at the call site. Both Context methods then delegate to a private openDirect, so the intent building and the new-task rule for contexts outside a BaseActivity stay in one place.

With id 42, open(context, 42) today gives extras holding only EXTRA_ACTIVITY_ID = 42. It still does afterwards, because openDirect writes the flag only when it is true; I prefer that to storing an explicit false, since the present comment promises absence. openWithKeyboard(context, 42) gives EXTRA_ACTIVITY_ID = 42 plus EXTRA_SHOW_KEYBOARD = true. The string extra stays out of both.

The new method follows the direct route in full: it makes no login check and does not refuse id 0, which the header attributes to the IContext side only. The details pane probably reads the flag from the same extras whichever route started it, but how it treats a logged-out user with the keyboard up still has to be checked. A test should pin down that open leaves EXTRA_SHOW_KEYBOARD absent, that openWithKeyboard sets it to true with the same id, and that an application context gets FLAG_ACTIVITY_NEW_TASK from both. The header comment has to mention the second Context method as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the feed details screen for one feed activity id, with an EchoFeedDetailsFragment as its
- * pane. The Context overload starts the screen directly. Every IContext overload ends in the
+ * pane. The two Context methods start the screen directly, openWithKeyboard with the keyboard flag
+ * set. Every IContext overload ends in the
  * four-argument open, which first checks login and refuses id 0 with a toast. It then packs the
  * id, an optional non-empty string and a keyboard flag into the intent extras.
  */
@@ -31,13 +32,30 @@
 
 
     /**
-     * Only the id extra is set here, so the keyboard flag and string extra are absent. A context
-     * that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, since Android needs a new task to
-     * start an activity from outside an activity.
+     * Only the id extra is set here, so the keyboard flag and string extra are absent.
      */
     public static void open(Context context, int activityId) {
+        openDirect(context, activityId, false);
+    }
+
+    /**
+     * Like open(Context, int), but also sets the keyboard flag. It is no overload of open, which
+     * could be ambiguous for a context that is an IContext too.
+     */
+    public static void openWithKeyboard(Context context, int activityId) {
+        openDirect(context, activityId, true);
+    }
+
+    /**
+     * A context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, since Android needs a new
+     * task to start an activity from outside an activity.
+     */
+    private static void openDirect(Context context, int activityId, boolean showKeybord) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ACTIVITY_ID, activityId);
+        if (showKeybord) {
+            bundle.putBoolean(EXTRA_SHOW_KEYBOARD, true);
+        }
         Intent intent = new Intent(context, EchoFeedDetailsActivity.class);
         intent.putExtras(bundle);
         if(context instanceof BaseActivity){
